The title bar's back button asks "正在创建新小区,是否放弃?" before leaving the new residential area form. The device's own back key does not ask, so one press can throw away the name and address the user has typed. The system back key should ask the same question and close the form only when the user confirms.

The confirmation flow lives entirely inside the click listener of `txt_title_left`. That listener sets a button listener on `msgConfirm` that calls `finish()` only for `ButtonItem.YES`, then shows the dialog. Nothing else in the activity goes through that flow. The hardware or gesture back key therefore falls through to the default `onBackPressed`, which probably just finishes the activity unless `BaseActivity` overrides it. The form holds three fields the user has been editing: the prefilled `zonename`, the prefilled `addres`, and the hand-typed `dizhi`. The most common way to leave an Android screen is also the one way that loses them without asking.

The fix is to give both exits one path. I move the dialog setup and `show` call into a private method, `confirmLeave()`. The title button's listener calls it, and an `onBackPressed` override calls it instead of `super.onBackPressed()`. I considered copying the anonymous listener into `onBackPressed`, but that would keep two copies of the message text and the YES check, and they could drift apart. I also considered asking only when `dizhi` is non-empty. The existing button always asks, though, and the two exits should behave the same, so I keep it unconditional. The YES branch still calls `finish()` directly, not `super.onBackPressed()`, so the result is the same as today's title button.

There are a few edge cases. When the dialog is already on screen, a back press probably goes to the dialog window and cancels it rather than reaching the activity, so there should be no stacked dialogs. `setOnButtonClickListener` replaces the previous listener on each call, so calling `confirmLeave()` repeatedly does not pile up callbacks. The success path in the `handler` calls `finish()` itself and never touches `onBackPressed`, so a successful submit still closes the form without asking. The comment above the title button listener now describes only that button, so I reword it to cover the back key as well.

Here is one case today. The user opens the form from the selection screen, types an address into `dizhi`, and presses the system back key. The activity finishes at once and the typed text is gone. With the new lines, the same press shows "提示" / "正在创建新小区,是否放弃?". Choosing NO leaves the activity running with `dizhi` intact. Choosing YES finishes it. Tapping the title "返回" button gives exactly the same dialog in both versions.

The existing Robolectric test builds the activity from the intent that the selection screen started, so a test can extend it naturally. It should call `onBackPressed()` and assert that `isFinishing()` is false. If the dialog's button can be driven from the test, it should also check that NO keeps the activity open and YES makes `isFinishing()` true.

@@ -46,21 +46,11 @@
 		txt_title_left = (TextView) findViewById(R.id.txt_title_left);
 		txt_title_left.setBackgroundResource(R.drawable.img_back);
 		txt_title_left.setText("返回");
-		// Leaving asks for confirmation first, and the screen closes only when YES is chosen.
+		// Leaving asks for confirmation first, whether through this button or the system back
+		// key, and the screen closes only when YES is chosen.
 		txt_title_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				msgConfirm
-						.setOnButtonClickListener(new MessageConfirmDialog.OnButtonClickListener() {
-
-							public void onClick(MessageConfirmDialog.ButtonItem buttonItem) {
-								if (MessageConfirmDialog.ButtonItem.YES == buttonItem) {
-									finish();
-								}
-
-							}
-
-						});
-				msgConfirm.show("提示", "正在创建新小区,是否放弃?");
+				confirmLeave();
 			}
 		});
 		txt_title_center = (TextView) findViewById(R.id.txt_title_center);
@@ -116,6 +106,31 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same confirmation as the title button, so typed values
+		// are not lost by a single press.
+		confirmLeave();
+	}
+	
+	/**
+	 * Asks whether to give up the new residential area and closes the screen only on YES.
+	 */
+	private void confirmLeave() {
+		msgConfirm
+				.setOnButtonClickListener(new MessageConfirmDialog.OnButtonClickListener() {
+
+					public void onClick(MessageConfirmDialog.ButtonItem buttonItem) {
+						if (MessageConfirmDialog.ButtonItem.YES == buttonItem) {
+							finish();
+						}
+
+					}
+
+				});
+		msgConfirm.show("提示", "正在创建新小区,是否放弃?");
+	}
+	
 	Handler handler = new Handler(){
 
 		@Override
